Typed text in the review content dialog can be thrown away without warning. Tapping the empty area asks before discarding changes, but pressing back does not go through that question. The question is also unreliable: original text that ends in a space counts as changed when nobody touched it, a dialog recreated by the system forgets the text it was opened with and whether empty input is allowed, and quick repeated taps can stack several prompts. Back and the empty area should behave alike: close at once when nothing changed, otherwise ask once. Recreation should preserve the original text and the allow-empty setting.

The dialog edits one piece of text, so the worst thing it can do is lose what the user has typed. Today the protection against that lives entirely inside the click handler of emptyView. It compares content with the trimmed text of contentEdit, dismisses when they are equal, and otherwise shows a TipDialog whose confirmation dismisses this dialog. Nothing else goes through that decision.

The back key is the obvious gap. The part of onStart that prepares the window sets its size, gravity and padding and then moves on to the keyboard timer; it installs nothing for keys. A dialog's ordinary reaction to back is to cancel itself, so a user who has typed a long review and presses back once too often, perhaps just after closing the keyboard, probably loses it all. The same user tapping the empty area would have been asked.

The comparison itself has a second fault. Only one side is trimmed. Take content as "hi " with the field untouched: the present handler compares "hi " with "hi", finds them different and asks whether to drop changes that do not exist. With both sides trimmed, "hi" meets "hi" and the dialog closes at once. If I route back through the same check without mending this, I spread a false alarm to a second exit, so the two belong together.

Trimming the baseline is the right direction, rather than leaving the typed side untrimmed. The file's opening description already defines the check in terms of trimmed text, and an untrimmed comparison would start asking about a stray trailing space, which it does not do now. The cost is that removing only a trailing space from the original counts as no change. I accept that, because outer whitespace is already ignored on the typed side and is not worth a prompt.

A null passed to setContent is a smaller instance of the same mismatch. The setter stores whatever it gets, and TextUtils.equals treats null and "" as different, so an untouched empty field would ask. Since the baseline has to be trimmed anyway, it must be checked for null first, and reading null as "" gives the sensible answer without touching the setter.

The third weakness is the lifetime of the baseline. content is a plain field filled by setContent. When the system recreates the fragment, it builds a new instance and nobody is obliged to call setContent again, so the baseline falls back to the empty string. The text field probably gets its own text back through view state, and then "abc" on screen is compared with "" and looks modified although the user changed nothing. Saving content in onSaveInstanceState and reading it in onCreate keeps the comparison honest, and onCreate runs before the view is built, which is when the text has to be in place.

The allow-empty setting is a plain field as well and belongs in the same bundle. Without it a recreated dialog that was opened to let the user clear a text would start rejecting empty input. The confirm listener is different: it is an object belonging to the owner and cannot simply be written to a Bundle. Whoever opens the dialog probably has to attach it again after recreation, and that still has to be checked at the callers; I do not try to solve it here.

For the structure, I pull the decision out of the click handler into closeOrAskToDiscard and the comparison into hasUnsavedText. The cheap alternative would be to have the back key perform a click on emptyView. That works by accident of wiring, plays click feedback for a key press, and hides the rule in a view callback. A named method states that leaving the dialog has one rule, whichever way the user leaves.

For the key itself I considered making the fragment non-cancelable and handling everything by hand. That would change the quiet case too, where back on an unmodified dialog should go on behaving exactly as the platform does it, cancel callback included. So the key listener returns false whenever hasUnsavedText is false and steps in only when there is something to lose. It also returns false when isCancelable is false, so a dialog meant to ignore back does not suddenly offer a way out.

When there is unsaved text, the listener consumes both the press and the release of back, and asks on the release, provided that release is not marked as canceled. Acting on the press would open the prompt while the key is still down, and the release would then arrive at another window. Consuming the press as well matters, because the dialog must not begin its own tracking of a back press that I am going to answer. Every other key falls through untouched.

Take content "abc" with the field now reading "abcd". At present the empty area asks, while back has no handler in onStart and is left to the dialog's default. With the listener in place, back arrives, hasUnsavedText compares "abc" with "abcd" and is true, and the release leads to the same question. Choosing the positive answer dismisses this dialog through the confirm listener; the negative one leaves the text where it is. If the user restores "abc" first, back closes directly.

Two exits make it more pressing to keep the prompt single. The present handler creates a new TipDialog on every click that finds the text changed, and because showing a fragment is not instantaneous, a quick second tap can put another one on top. The prompt is already shown under the tag TipDialog.class.getName(), so asking the child fragment manager whether that tag is present is enough, and needs no extra flag that could go stale once the prompt is closed. The titles, message and buttons stay as they are.

One remaining edge is a recreation while the prompt itself is open. Its confirm listener is set after show, so a restored prompt probably only closes itself, and the user has to leave again to be asked afresh. No text is lost that way, so I leave it. I also need to check that the base class does not rely on a key listener of its own, since setting one in onStart replaces it, and that it does not block back on the Dialog directly instead of through the fragment.

A test should pin the decision for both exits with the same inputs: "abc" untouched closes, "hi " untouched closes, null with an empty field closes, and "abc" turned into "abcd" shows exactly one prompt even when triggered twice. For back it should also check that the release, not the press, raises the prompt, and that a non-cancelable dialog ignores it. Finally, recreating an untouched dialog opened with "abc" should still close without asking, and one opened with empty input allowed should still accept it. The comments on content and at the top have to follow, since they describe the baseline as set only by setContent and mention only the empty area.

@@ -2,9 +2,12 @@
  * Full-screen text-entry dialog that edits one piece of content. setContent seeds the EditText and
  * has to be called before the view is built. Confirm removes whitespace to test for emptiness:
  * empty input is rejected with a toast unless setAllowEmpty(true) was called, in which case an
- * empty string is sent to the listener and the dialog closes. Tapping the empty area closes at
- * once when the trimmed text still equals the original, and otherwise asks through a TipDialog
- * before discarding. onStart sizes the window and opens the keyboard after a delay, and onDismiss
+ * empty string is sent to the listener and the dialog closes. Tapping the empty area and pressing
+ * back follow one rule: the dialog closes at once when the text still equals the original, both
+ * trimmed, and otherwise asks through a single TipDialog before discarding. The original text and
+ * the allow-empty setting are kept in the saved state, so the rule still holds after the dialog is
+ * recreated; the listener is not kept. onStart sizes the window, watches the back key and opens
+ * the keyboard after a delay, and onDismiss
  * hides the keyboard again while the app is in the foreground.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +43,14 @@
 import java.util.regex.Pattern;
 
 public class ReviewAddContentDialog extends BaseDialogFragment {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ALLOW_EMPTY = "state_allow_empty";
+
     private EditText contentEdit;
     private TextView confirmButton;
     /**
-     * The original text: it is the baseline for the empty-area comparison and is changed only by
-     * setContent, never by typing.
+     * The original text: it is the baseline for deciding whether there is unsaved text. It is
+     * changed only by setContent and by restoring the saved state, never by typing.
      */
     private String content = "";
     private View emptyView;
@@ -62,6 +70,61 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so a recreated dialog starts from the same original text.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            allowEmpty = savedInstanceState.getBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace at either end never counts as a change. A null
+     * original is the same as an empty one.
+     */
+    private boolean hasUnsavedText() {
+        String original = content == null ? "" : content.trim();
+        return !TextUtils.equals(original, contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * The one way to leave without confirming: closes at once when nothing changed, and otherwise
+     * asks before the typed text is discarded.
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasUnsavedText()) {
+            dismiss();
+            return;
+        }
+        // A prompt that is already open is enough; a quick second tap must not stack another.
+        if (getChildFragmentManager().findFragmentByTag(TipDialog.class.getName()) != null) {
+            return;
+        }
+        TipDialog dialog = new TipDialog();
+        dialog.setTitle("提示");
+        dialog.setMessage("确定不保存修改的内容吗？");
+        dialog.setPositiveText("不保存", true);
+        dialog.setNegativeText("取消", true);
+        // The tip is shown through the child fragment manager, and its confirm listener, attached
+        // just after show, dismisses this dialog and not only the tip.
+        dialog.show(getChildFragmentManager(), TipDialog.class.getName());
+        dialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String tag) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -111,28 +174,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit text is trimmed but content is not. Example: content "hi " with
-                // untouched text compares "hi " to "hi", which counts as changed and shows the
-                // prompt.
-                if (TextUtils.equals(content, contentEdit.getText().toString().trim())) {
-                    dismiss();
-                } else {
-                    TipDialog dialog = new TipDialog();
-                    dialog.setTitle("提示");
-                    dialog.setMessage("确定不保存修改的内容吗？");
-                    dialog.setPositiveText("不保存", true);
-                    dialog.setNegativeText("取消", true);
-                    // The tip is shown through the child fragment manager, and its confirm
-                    // listener, attached just after show, dismisses this dialog and not only the
-                    // tip.
-                    dialog.show(getChildFragmentManager(), TipDialog.class.getName());
-                    dialog.setConfirmListener(new TipDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirmed(String tag) {
-                            dismiss();
-                        }
-                    });
-                }
+                closeOrAskToDiscard();
             }
         });
     }
@@ -181,6 +223,22 @@
             // vertical padding.
             window.getDecorView().setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without unsaved text, or when the dialog may not be cancelled, back keeps its
+                // default behaviour.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedText()) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog does not cancel itself; the question
+                // is asked once the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAskToDiscard();
+                }
+                return true;
+            }
+        });
         // The keyboard is requested 300 ms after onStart, on the main thread; errors go to an
         // empty handler.
         Observable.timer(300, TimeUnit.MILLISECONDS)
